The three-tab screen always reopens on Simple, whatever tab the user was on. Rotating the device, coming back to the screen, or relaunching the app drops the user back on the first tab and its header image. The fragment already tracks the selected tab and opens the default preferences, but it never keeps or reuses either.

The screen should reopen on the tab the user last chose, with the pager page, the highlighted tab and the header image all matching. This should hold after a configuration change and across launches. A remembered position that is no longer valid should fall back to Simple.

Today onCreateView binds the views, opens the default SharedPreferences and an editor on them, starts the ad task, and calls secondToolbarInit with no arguments. secondToolbarInit adds the three tabs, builds the PagerAdapter with the tab count, wires the pager and the tabs to each other, and installs an OnTabSelectedListener. That listener moves the pager, swaps the header drawable and records the position in currentTab. currentTab is written on every selection, but I find no place that reads it back. sharedPreferences and editor are created in onCreateView, and as far as I can tell nothing uses them afterwards. The pieces for remembering the tab already exist. Nobody connects them.

The cause is simple. Each new view starts from the tab order set by the addTab calls, and TabLayout selects the first tab it is given. After a rotation the activity builds a new AFrag, so currentTab starts at its field default of 0. When the view is rebuilt, secondToolbarInit runs the same way again. The header image also depends only on onTabSelected being called. That callback is not called for the tab that addTab selects by itself, because the listener is installed after the tabs are added. So on a fresh view the header shows whatever the layout gives it, and it is not driven by the selected tab.

I want two sources for the starting tab. When the fragment is recreated with saved state, such as after a rotation, that state is the most accurate value, so I save currentTab in onSaveInstanceState. Across launches there is no saved state, so I write currentTab into the preferences in onPause. The fragment already holds an editor for exactly this kind of write. I call apply() instead of commit(), so the pause does not block on disk. One key string, KEY_CURRENT_TAB, serves both the Bundle and the preferences. This is a new preference entry only, so nothing already stored is read differently.

I considered writing to the preferences inside onTabSelected on every tab change. onPause already covers every way the user can leave the screen, and it writes once, not once per swipe, so I keep the write there. I also considered relying only on the pager's own saved state, since ViewPager probably restores its current page after a rotation. That restore does nothing across launches, and it would leave the header and currentTab to whatever order the callbacks happen to fire in. Keeping the position explicitly in the fragment is clearer.

To choose the starting tab, a small restoreTab helper takes savedInstanceState. It returns the saved value if the bundle holds the key, and otherwise the preference value, defaulting to 0. onCreateView passes that result into secondToolbarInit, which now takes the position as a parameter. The method is private, so changing its signature affects only this class. The public face of AFrag stays the same: MainActivity still creates it with new AFrag() and places it in R.id.container. MainActivityTest still finds an AFrag there, so those callers are untouched.

The order of work inside secondToolbarInit matters. The tabs must exist before I check the range, and the listener must be installed before I move anything, so the selection goes through it. I therefore apply the start position after setOnTabSelectedListener. I call viewPager.setCurrentItem(startTab, false) so there is no slide animation on open. Through TabLayoutOnPageChangeListener that probably selects the matching tab as well. To be safe I also select the tab directly with getTabAt(startTab).select(), with a null check, since getTabAt may return null.

Position 0 needs care. The first addTab call already selected tab 0. Selecting it again only reaches onTabReselected, which is empty, so onTabSelected never runs, and neither the header nor currentTab would be set. To avoid that, I call the header logic directly for the start position every time. I also move the if/else chain out of onTabSelected into a showHeader(int position) method. Then onTabSelected and the start-up path share exactly the same drawables and the same currentTab assignments. onTabSelected becomes the setCurrentItem call plus showHeader(tab.getPosition()). showHeader keeps the three branches as they are: mainicon for 0, cartoon for 1, cb for 2, each setting currentTab to its position.

For a bad stored value, I clamp against tabLayout.getTabCount(), which is 3 after the addTab calls, and not against a hard-coded number. Anything below 0 or at 3 or above falls back to 0. A value read from preferences could come from an older state of the app or be corrupted, and passing it on unchecked would point the pager past its adapter. Saved instance state should always hold a valid position, but it goes through the same check at no cost.

Here is the first example. The user is on Cartoon and rotates the device. Today the new fragment starts with currentTab at 0. secondToolbarInit adds the tabs with Simple selected and does not call the header logic, and currentTab stays 0 even if the pager probably restores page 1 by itself. After the change, onSaveInstanceState has stored 1 under KEY_CURRENT_TAB, and restoreTab returns 1. startTab is 1 because it lies within 0 to 2. The pager moves to page 1, tab 1 is selected, and showHeader(1) sets the cartoon drawable and currentTab to 1.

The second example is a cold launch where the preferences hold 5, left over from some earlier state. Today the value is never read and the screen opens on Simple. After the change, restoreTab has no bundle and returns 5. The range check fails because 5 is not below 3, so startTab is 0. The pager stays on page 0, tab 0 is selected (a reselect, which is harmless), and showHeader(0) sets mainicon and currentTab to 0. The next onPause writes 0, so the bad value is replaced.

There are a few edge cases. onPause uses editor, which onCreateView assigns. This fragment always builds a view before it can be resumed, so editor is set by the time onPause runs. When the fragment instance is kept but its view is rebuilt, savedInstanceState is null. The preferences then hold the value written at the last pause, which matches the instance's currentTab. The ad task, the banner margin and the database helper are not involved, and their order in onCreateView stays the same. Only the secondToolbarInit call at the end gains an argument.

Some comments become false and need updating. The class comment should say that secondToolbarInit now opens the last chosen tab, and that the tab is kept in saved state and in the preferences. The comment at the top of secondToolbarInit says onTabSelected checks the tab order. After the move, showHeader does that check, and that order also defines the valid range for a remembered tab.

A test should pin down three things. First, after selecting Favorites and recreating the activity, the pager's current item is 2, the selected tab position is 2, and currentTab is 2. Second, with 1 stored in the default preferences and a fresh launch, the screen opens on Cartoon. Third, with an out-of-range value such as 5 stored, it opens on Simple, and the value stored after the next pause is 0. The existing test, which checks that the container holds an AFrag, should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab screen with a banner ad and an interstitial ad. onCreateView inflates and
  * binds the views, opens the preferences and a database helper, and starts PutAd. It then reserves
- * room under the pager for the banner, and secondToolbarInit links the tabs to the pager. PutAd
- * builds one AdRequest off the main thread and uses it on the main thread for both ads;
- * onDestroyView closes the helper that onCreateView created.
+ * room under the pager for the banner, and secondToolbarInit links the tabs to the pager and
+ * opens the tab the user last chose. PutAd builds one AdRequest off the main thread and uses it
+ * on the main thread for both ads; onDestroyView closes the helper that onCreateView created.
+ * The selected tab is kept in the saved instance state and, on every pause, in the default
+ * shared preferences.
  */
 package centra.com.turbanapp.fragments;
 
@@ -37,6 +39,12 @@
 
 public class AFrag extends Fragment {
 
+    /**
+     * Key under which the selected tab is kept, both in the saved instance state and in the
+     * default shared preferences, so the screen reopens on the tab the user left.
+     */
+    private static final String KEY_CURRENT_TAB = "a_frag_current_tab";
+
     int currentTab =0;
     AppDatabase myDataBase;
     SharedPreferences sharedPreferences;
@@ -83,8 +91,22 @@
         // keep the pager clear of the banner at the bottom
         params.setMargins(0, 0, 0, alturaBanner);
         viewPager.setLayoutParams(params);
-        secondToolbarInit();
+        secondToolbarInit(restoreTab(savedInstanceState));
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the tab across launches; apply() writes in the background.
+        editor.putInt(KEY_CURRENT_TAB, currentTab);
+        editor.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -92,10 +114,23 @@
         super.onDestroyView();
         myDataBase.close();
     }
-    private void secondToolbarInit()
+
+    /**
+     * Picks the tab to open: the one saved with the instance state when the view is recreated,
+     * otherwise the one stored in the preferences on the last pause, otherwise Simple (0).
+     * secondToolbarInit checks the result against the tab range.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        return sharedPreferences.getInt(KEY_CURRENT_TAB, 0);
+    }
+
+    private void secondToolbarInit(int initialTab)
     {
         // Tab positions follow this order: 0 Simple, 1 Cartoon, 2 Favorites, which is the order
-        // onTabSelected checks.
+        // showHeader checks and the range a remembered tab must fall in.
         tabLayout.addTab(tabLayout.newTab().setText("Simple"));
         tabLayout.addTab(tabLayout.newTab().setText("Cartoon"));
         tabLayout.addTab(tabLayout.newTab().setText("⭐Favorites"));
@@ -111,24 +146,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Each position swaps the header image; for example, selecting Cartoon (position
-                // 1) shows the cartoon drawable and sets currentTab to 1.
-                if (tab.getPosition()==0)
-                {
-                    activeImage.setImageDrawable(getResources().getDrawable(R.drawable.mainicon));
-                    currentTab=0;
-
-
-                }else if(tab.getPosition()==1)
-                {
-                    activeImage.setImageDrawable(getResources().getDrawable(R.drawable.cartoon));
-
-                    currentTab=1;
-                }else if(tab.getPosition()==2)
-                {
-                    activeImage.setImageDrawable(getResources().getDrawable(R.drawable.cb));
-                    currentTab=2;
-                }
+                showHeader(tab.getPosition());
             }
 
             @Override
@@ -141,6 +159,38 @@
 
             }
         });
+        // Open on the remembered tab. A stored position outside the current tab range (for
+        // example a corrupted preference) falls back to Simple.
+        int startTab = (initialTab >= 0 && initialTab < tabLayout.getTabCount()) ? initialTab : 0;
+        viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab start = tabLayout.getTabAt(startTab);
+        if (start != null) {
+            start.select();
+        }
+        // The first tab is already selected by addTab, so selecting it again only reaches
+        // onTabReselected; set the header directly so every start position gets its image.
+        showHeader(startTab);
+    }
+
+    /**
+     * Swaps the header image for a tab position and records it in currentTab; for example,
+     * position 1 (Cartoon) shows the cartoon drawable and sets currentTab to 1.
+     */
+    private void showHeader(int position)
+    {
+        if (position==0)
+        {
+            activeImage.setImageDrawable(getResources().getDrawable(R.drawable.mainicon));
+            currentTab=0;
+        }else if(position==1)
+        {
+            activeImage.setImageDrawable(getResources().getDrawable(R.drawable.cartoon));
+            currentTab=1;
+        }else if(position==2)
+        {
+            activeImage.setImageDrawable(getResources().getDrawable(R.drawable.cb));
+            currentTab=2;
+        }
     }
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread,
